Base64.decode handles each group of characters in three slightly different ways. The full groups, an unpadded last group and the two padded endings each do their own validation and rebuild bytes with their own copy of the same shifts and masks. The padded endings also copy into the shorter result twice. Because of this the checks have already drifted apart: a non-ASCII character just before a final '=' throws an ArrayIndexOutOfBoundsException instead of giving the null that every other malformed input gives. Decoding should build bytes and validate characters in one place each, and all malformed input should return null.

Today decode strips whitespace, checks that the remaining length is a whole number of 4-character groups, and then handles the groups in two phases. The loop over all groups but the last reads four characters and checks each with isBase64Char. It looks each one up in decodeTable and writes three bytes using three separate expressions: `(e0 << 2) | (e1 >> 4)`, `((e1 & 0xf) << 4) | ((e2 >> 2) & 0xf)` and `(e2 << 6) | e3`. The last group then repeats the same lookups and the same three expressions for the unpadded case. It writes the first expression again for "xx==" and the first two again for "xxx=". Each padded branch also allocates its own shorter array and copies the earlier output into it with its own System.arraycopy call.

This repetition has already caused a real inconsistency. The "xxx=" branch is guarded by `!isPadding(b2) && isPadding(b3)` and not by a check that b2 is in the alphabet, and it then reads `decodeTable[b2]` directly. decodeTable has only 128 entries, and its own comment warns that callers must check the range first. A character such as 'é' (code 233) in third position followed by '=' therefore indexes past the end and throws. The same character in any other position is caught by isBase64Char and gives null. For an ASCII character outside the alphabet, such as '*', the lookup gives -1 and `(e2 & 3) != 0` happens to reject it. So the only case that escapes is the non-ASCII one, and it escapes only because this branch alone skips the shared check.

I plan to put the two repeated ideas into two small private helpers. The first, decodeChar, maps a char to its 6-bit value, or to -1 if isBase64Char rejects it. The range check and the table lookup then always travel together, and no caller can index decodeTable without the guard. The second, unpackGroup, takes the four 6-bit values, packs them into one 24-bit int as `(e0 << 18) | (e1 << 12) | (e2 << 6) | e3`, and writes the top `count` bytes of it into the output at a given offset. The full groups and all three last-group shapes then share one piece of byte assembly, and they differ only in how many bytes they keep.

I prefer packing into a 24-bit value over keeping the three expressions and wrapping them in a helper, because packing makes the shape of the padded endings obvious. The first byte is bits 23..16 and the second is bits 15..8. For "xx==" and "xxx=" the missing values are simply zero and the corresponding trailing bytes are never written. I also checked that the packed form gives exactly the old bytes. Shifting right by 16 gives `e0 << 2 | e1 >> 4`, because e1 shifted left 12 and back right 16 is `e1 >> 4`. The low byte of the value shifted right by 8 is `(e1 & 0xf) << 4 | e2 >> 2`. The low byte of the value itself is `(e2 << 6 | e3)` truncated to a byte, which the old cast already did. All values are 0..63 once decodeChar has accepted them, so no sign bits come into play.

The loop over the leading groups becomes four decodeChar calls, one test that none of them is negative, one unpackGroup call with a count of 3, and an advance of outIndex by 3. The old loop combined all four isBase64Char calls in one condition, so rejecting on any negative value keeps the same result. The comment above the loop still holds: a '=' in an earlier group gives -1 and the result is null.

For the last group, the first two characters go through decodeChar and must both be valid, as before. The reads of b2 and b3 stay as they are. After that, a single if/else chain decides how many bytes the group carries and validates the unused bits. Four alphabet characters give a count of 3. Two padding characters give a count of 1, and the existing check that `e1 & 0xf` is zero is kept. An alphabet character followed by padding gives a count of 2, and `e2 & 3` must be zero. Anything else returns null. The third branch now tests `isBase64Char(b2)` instead of `!isPadding(b2)`, and that is the only behavioural difference in the whole change. For every ASCII b2 the outcome matches the old code, and for non-ASCII b2 the result becomes null instead of an exception.

After the chain, one unpackGroup call writes the last group's bytes at outIndex, which at that point equals `(groups - 1) * 3`. If the count is 3, morebytes already has the right size and is returned as before. Otherwise one array of length `outIndex + count` is allocated and filled with a single arraycopy over its whole length. That covers the earlier groups and the one or two bytes just written. It replaces the two copies of allocation, copy and single-byte store.

I considered reusing the unpadded branch for the padded ones by filling in zeros and returning a prefix, but the bit-validation rules differ per shape, so each shape still needs its own condition. The chain keeps them side by side, with their existing comments, instead of in three independent if blocks each with its own exit. I also considered Arrays.copyOf for the truncation. It would need a new import, and System.arraycopy is already what the file uses, so I keep that.

Here is a worked example with "TWE=". 'T' gives 19, 'W' gives 22, 'E' gives 4, and 4 & 3 is 0, so the input is accepted with a count of 2. The old code writes `(19 << 2) | (22 >> 4)` = 76 | 1 = 77 and `((22 & 15) << 4) | ((4 >> 2) & 15)` = 96 | 1 = 97. In the new code the packed value is 4980736 + 90112 + 256 = 5071104. Shifting it right by 16 gives 77, and shifting right by 8 gives 19809, whose low byte is 97. Both versions return the two bytes 77, 97 ("Ma").

Here is the case that changes: "QUé=", where the third character is code 233. The old code fails isBase64Char on b2 and isPadding on b2, enters the `!isPadding(b2) && isPadding(b3)` branch, and throws on `decodeTable[233]`. The new code fails both isBase64Char(b2) tests and also fails the padding-pair test, so it reaches the final else and returns null. Inputs such as "QU*=" return null both before and after.

Callers are not affected for valid input. The signing utility decodes a private key and encodes a signature, and well-formed Base64 decodes to byte-for-byte the same arrays as before. encode is not touched, and neither are the whitespace stripping, the length check and the empty-input shortcut at the top of decode.

The comments need a little care. The explanation of how four 6-bit values become three bytes moves into unpackGroup, because that is now where it is true. The comments on the two padded shapes stay beside their conditions. The comment on the final else now also mentions a character outside the alphabet, since that case lands there. The comment on morebytes being sized for an unpadded last group and copied when padded remains accurate.

A test should pin down that every shape of last group decodes as before: a plain 4-character group, "TWE=" to 77, 97, "TQ==" to 77, and a multi-group input with whitespace inside it. It should check that non-zero unused bits ("TR==", "TWF=") still give null and that '=' in an earlier group gives null. It should also check that a character of 128 or above in any position of the last group, including directly before a final '=', returns null and does not throw.

@@ -87,6 +87,13 @@
 		// The range test comes first, so a char at or above 128 never indexes past the 128-entry
 		// table.
 		return ((chr < 128) && (decodeTable[chr] != -1));
+	}
+
+	/**
+	 * 返回Base64字符代表的6bit值，不是Base64字符时返回-1
+	 */
+	private static int decodeChar(char chr) {
+		return isBase64Char(chr) ? decodeTable[chr] : -1;
 	}
 
 	/**
@@ -198,68 +205,68 @@
 		// Every group except the last must be four alphabet characters, so a '=' before the final
 		// group makes decode return null.
 		for (int i = 0; i < end; i++) {
-			char b0 = buf[inIndex++];
-			char b1 = buf[inIndex++];
-			char b2 = buf[inIndex++];
-			char b3 = buf[inIndex++];
-			if (!isBase64Char(b0) || !isBase64Char(b1) || !isBase64Char(b2)
-					|| !isBase64Char(b3)) {
+			int e0 = decodeChar(buf[inIndex++]);
+			int e1 = decodeChar(buf[inIndex++]);
+			int e2 = decodeChar(buf[inIndex++]);
+			int e3 = decodeChar(buf[inIndex++]);
+			if (e0 < 0 || e1 < 0 || e2 < 0 || e3 < 0) {
 				return null;
 			}
-			byte e0 = decodeTable[b0];
-			byte e1 = decodeTable[b1];
-			byte e2 = decodeTable[b2];
-			byte e3 = decodeTable[b3];
-			// Four 6-bit values become three bytes: e0 with the top 2 bits of e1, the low 4 bits
-			// of e1 with the top 4 bits of e2, and the low 2 bits of e2 with e3.
-			morebytes[outIndex++] = (byte) ((e0 << 2) | (e1 >> 4));
-			morebytes[outIndex++] = (byte) (((e1 & 0xf) << 4) | ((e2 >> 2) & 0xf));
-			morebytes[outIndex++] = (byte) ((e2 << 6) | e3);
-		}
-		char b0 = buf[inIndex++];
-		char b1 = buf[inIndex++];
-		if (!isBase64Char(b0) || !isBase64Char(b1)) {
-			return null;
-		}
-		byte e0 = decodeTable[b0];// 第一个base64字符代表6个bit
-		byte e1 = decodeTable[b1];// 第二个base64字符代表6个bit
+			unpackGroup(e0, e1, e2, e3, morebytes, outIndex, 3);
+			outIndex += 3;
+		}
+		int e0 = decodeChar(buf[inIndex++]);// 第一个base64字符代表6个bit
+		int e1 = decodeChar(buf[inIndex++]);// 第二个base64字符代表6个bit
+		if (e0 < 0 || e1 < 0) {
+			return null;
+		}
 		char b2 = buf[inIndex++];
 		char b3 = buf[inIndex++];
+		int e2 = 0, e3 = 0;
+		int count;
 		if (isBase64Char(b2) && isBase64Char(b3)) {
-			byte e2 = decodeTable[b2];// 第三个base64字符代表6个bit
-			byte e3 = decodeTable[b3];// 第四个base64字符代表6个bit
-			morebytes[outIndex++] = (byte) ((e0 << 2) | (e1 >> 4));
-			morebytes[outIndex++] = (byte) ((((e1 & 0xf) << 4) | ((e2 >> 2) & 0xf)));
-			morebytes[outIndex++] = (byte) ((e2 << 6) | e3);
-			return morebytes;
-		}
-		// "xx==" carries one byte built from e0 and the top 2 bits of e1, and the unused low 4
-		// bits of e1 must be zero or the result is null.
-		if (isPadding(b2) && isPadding(b3)) {
+			e2 = decodeChar(b2);// 第三个base64字符代表6个bit
+			e3 = decodeChar(b3);// 第四个base64字符代表6个bit
+			count = 3;
+		} else if (isPadding(b2) && isPadding(b3)) {
+			// "xx==" carries one byte built from e0 and the top 2 bits of e1, and the unused low 4
+			// bits of e1 must be zero or the result is null.
 			if ((e1 & 0xf) != 0) {
 				return null;
 			}
-			byte tail[] = new byte[(groups - 1) * 3 + 1];
-			System.arraycopy(morebytes, 0, tail, 0, (groups - 1) * 3);
-			tail[outIndex] = (byte) ((e0 << 2) | (e1 >> 4));
-			return tail;
-		}
-		// "xxx=" carries two bytes, and the unused low 2 bits of e2 must be zero or the result is
-		// null.
-		if (!isPadding(b2) && isPadding(b3)) {
-			byte e2 = decodeTable[b2];
+			count = 1;
+		} else if (isBase64Char(b2) && isPadding(b3)) {
+			// "xxx=" carries two bytes, and the unused low 2 bits of e2 must be zero or the result
+			// is null.
+			e2 = decodeChar(b2);
 			if ((e2 & 3) != 0) {
 				return null;
 			}
-			byte tail[] = new byte[(groups - 1) * 3 + 2];
-			System.arraycopy(morebytes, 0, tail, 0, (groups - 1) * 3);
-			tail[outIndex++] = (byte) ((e0 << 2) | (e1 >> 4));
-			tail[outIndex] = (byte) ((((e1 & 0xf) << 4) | ((e2 >> 2) & 0xf)));
-			return tail;
+			count = 2;
 		} else {
-			// Any other mix in the last group, such as '=' followed by a non-padding character, is
-			// rejected.
-			return null;
+			// Any other mix in the last group, such as '=' followed by a non-padding character or
+			// a character outside the alphabet before the padding, is rejected.
+			return null;
+		}
+		unpackGroup(e0, e1, e2, e3, morebytes, outIndex, count);
+		if (count == 3) {
+			return morebytes;
+		}
+		byte tail[] = new byte[outIndex + count];
+		System.arraycopy(morebytes, 0, tail, 0, tail.length);
+		return tail;
+	}
+
+	/**
+	 * 把4个6bit值拼成24bit，并把其中高count个字节写入out
+	 */
+	private static void unpackGroup(int e0, int e1, int e2, int e3, byte[] out,
+			int outIndex, int count) {
+		// Four 6-bit values become three bytes: e0 with the top 2 bits of e1, the low 4 bits of
+		// e1 with the top 4 bits of e2, and the low 2 bits of e2 with e3.
+		int bits = (e0 << 18) | (e1 << 12) | (e2 << 6) | e3;
+		for (int k = 0; k < count; k++) {
+			out[outIndex + k] = (byte) (bits >> (16 - 8 * k));
 		}
 	}
 
